When neither the profile nor the request supplies a locale, the locale service returns whatever default the JVM was started with. Work done outside a request can therefore get different locales, and different repository keys, on differently set up servers. Administrators should be able to configure a fallback locale on the component, used ahead of the JVM default. Without that setting, results must stay as they are.

The lookup tries the profile, then the request's RequestLocale, and after that has only one thing left: it returns Locale.getDefault(). That value belongs to the process, not to the application. It depends on the operating system settings or on how the JVM was launched, and nothing on this component can influence it. The locale also serves as the repository key, so an unsuitable default probably affects more than formatting: a lookup keyed by locale could pick a different repository. Code running without a request, such as a scheduled job, is the likeliest to end up here.

I want an optional property, defaultLocaleName, consulted after the profile and the request and before the JVM default. Changing the JVM default itself would reach everything else in the process, which is far too broad for one component's needs. Putting the configured value ahead of the request would override a locale that a real visitor has supplied. The last step is the right place, because it only replaces a guess. I make the property a String, since that is easy to write in a component's configuration, and convert it with RequestLocale.getCachedLocale, the cache that the comment in the method already names for String values.

Take a JVM whose default is de_DE and a call with no profile value and no request. Today the result is de_DE, whatever the site is meant to use. With defaultLocaleName set to fr_CA, the same call gives the locale for fr_CA. With the property left unset, the new branch is skipped and the call still gives de_DE. If the request does carry a locale, say en_US, the method returns before reaching this point, so the configured fallback has no effect.

The property starts out null, which keeps existing configurations on their present path. I treat an empty name like an unset one, because a line in a properties file with nothing after the equals sign is an easy way to blank a setting. Should the conversion yield null, the method carries on to Locale.getDefault(), so the comment's promise that the result is never null still holds. How getCachedLocale treats a malformed name still has to be checked; I add no validation of my own. The comments describing the lookup order and the conditions for reaching the final return would become incomplete, so they need to mention the new step. A separate debug message tells the configured fallback apart from the JVM default.

A test should pin down four cases: with no profile value or request locale, the configured name wins over a deliberately different JVM default; with the name null or empty, the JVM default comes back; with a request locale present, the configured name is ignored; and a profile locale likewise still comes first. It is also worth asserting that getRepositoryKey gives the configured fallback, since that is where a wrong locale probably does the most harm.

@@ -48,6 +48,24 @@
   }
 
   //---------------------------------------
+  // Property: defaultLocaleName
+  private String mDefaultLocaleName= null;
+
+  /**
+   * Name of the locale (e.g. "en_US") to use when neither the profile nor the request supplies
+   * one. If this is null or empty, which is the default, the JVM default locale is used.
+   */
+  public String getDefaultLocaleName()
+  {
+    return mDefaultLocaleName;
+  }
+
+  public void setDefaultLocaleName(String pDefaultLocaleName)
+  {
+    mDefaultLocaleName= pDefaultLocaleName;
+  }
+
+  //---------------------------------------
   // Method: getRepositoryKey
   /**
    * @return The "repository key".  In this case, it's just a normal locale
@@ -78,7 +96,8 @@
     {
       // Let's try and get the locale.
       Object localeStr= null;
-      // Order is profile, then the request's RequestLocale, then the JVM default. A String value
+      // Order is profile, then the request's RequestLocale, then defaultLocaleName if it is set,
+      // then the JVM default. A String value from the profile
       // is converted through RequestLocale's cache, a Locale is used as is, and any other type is
       // ignored. The result is never null.
       try {
@@ -157,6 +176,25 @@
       }
     }
 
+    // If we've been configured with a default locale name ...
+    String defaultLocaleName= getDefaultLocaleName();
+    if (defaultLocaleName != null && defaultLocaleName.length() > 0)
+    {
+      // Let's convert it to a locale.
+      locale= RequestLocale.getCachedLocale(defaultLocaleName);
+
+      // If we got a locale from this ...
+      if (locale != null)
+      {
+        if (isLoggingDebug())
+        {
+          // ... show what's going on.
+          logDebug ("Got locale from defaultLocaleName: " + locale);
+        }
+        return locale;
+      }
+    }
+
     // If we still don't have something to return, we just take a
     // chance and return the JDK default.
     if (isLoggingDebug())
@@ -164,7 +202,7 @@
       // ... show what's going on.
       logDebug ("Got default locale: " + Locale.getDefault());
     }
-    // Reached when there is no profile value, no request, or no request locale.
+    // Reached when neither the profile, the request nor defaultLocaleName gives a locale.
     return Locale.getDefault();
   }
 }
